Synchronising an NFSe with the city service is all or nothing. The only operation available writes history, changes the note and saves it, and a failure is only logged. An operator who suspects that a stored note is out of step cannot see what would change beforehand.

We want a read-only check for one note. It should query the service and return the differences in status, motivo, receipt date, protocol and extended data, and leave the note, its history and the database untouched. A failed check must reach the caller, so it is never mistaken for "no differences". Synchronising itself must behave as today.

Today the class has one way in. sincronizar builds the parameter map, resolves the URL, queries the service and then acts on each answer as soon as it reads it. In the receipt date block, for example, the comparison, the history entry, the setter and save = true all sit together. The question "is this different?" therefore cannot be asked without also changing the note.

The ending makes this harder for a caller. The catch logs "Erro ao consultar documento para sincronizar Status da NFSe: " and swallows the exception, and the method returns void. Someone who calls it on a doubtful note learns nothing from the call, either about what changed or about whether the query worked. That suits a background job, but it does not help a person deciding whether to synchronise at all.

I want a second public method, conferir, which makes the same query and returns a list of readable differences. It sets nothing on the document and never touches a DAO. An empty list means that the reply and the stored note agree on the fields it covers. The entries keep the DE and PARA wording the history messages already use, so an operator can read both in the same way.

The obvious alternative is a flag passed through sincronizar that suppresses the writes. I decide against it because every setter, history call and update would need its own condition, and one forgotten condition would turn a check into a write. The synchronising path would also become harder to read for the sake of a feature it does not use. A separate method without any writing call is safe by construction.

The risk of a separate method is that the two drift apart. To limit that, I move the comparisons that carry real rules into small private methods that both paths call: isDataRecebimentoDivergente, isProtocoloDivergente, isDadosDivergentes and isCancelada. The query is shared too, through criarParametros and consultar. sincronizar still keeps the parameter map in a local variable, because the comment above it says the map is reused for cancellation processing.

The protocol rule shows why sharing matters. Suppose the note holds " ABC " and the reply brings "abc". The present condition trims both sides and ignores case, so sincronizar leaves the protocol alone. A hand-written equals in the new method would report a difference that synchronising never acts on. With the shared method, conferir adds no protocol entry for that pair. If the reply brings "abd" instead, it adds "Protocolo de Recebimento - DE:  ABC  PARA: abd", and sincronizar stores "abd" as it does now.

The receipt date has a similar trap. The rule compares milliseconds, while the value is stored as a java.sql.Date, whose text shows only the day. If the stored time is 1000 and the reply says 2000, the condition is true today and stays true in the shared method, so the check reports it. Comparing the printed values could hide such a difference, so I decide on getTime() and use text only for the message. A null reply date still counts as no difference, and a missing stored date still counts as one.

Status needs more thought, because the service expresses it in two places. A StatusNFe of "C" in the XML wins, since sincronizar looks at it after everything else has been saved. Otherwise an empty cStat means REJEITADA, a trimmed "100" with an XML reply means AUTORIZADA, and any other code leaves the stored status. These last rules must match the branches in sincronizar, so that correspondence has to be checked when either side changes. I return only the final status, so a cancelled note yields one status entry and no intermediate step through AUTORIZADA.

Take a note stored as AUTORIZADA whose reply has cStat "100" and StatusNFe "C". Under the present lines the only option is to synchronise, which marks the note CANCELADO before anyone is asked. With conferir the caller gets a status entry from AUTORIZADA to CANCELADO, and the note keeps its status. If the note is already CANCELADO, the expected status equals the stored one and no status entry appears.

A reply without XML deserves care. isCancelada passes the document straight to XPathAPI, exactly as the present line does, and a null document probably makes that call throw. I leave the method unguarded so that sincronizar keeps its current outcome, and let getStatusEsperado test for null first. That way an empty cStat without XML is reported as a move to REJEITADA, which is probably the entry an operator most wants to see in advance.

For extended data I report only that they differ, not their contents. A whole XML document inside a list entry would be unreadable. The entry also mentions the NFSe number, because sincronizar refreshes it together with those bytes. The comparison still goes through strings in the default charset, and the cast to NFSe still happens while the cached bytes are read. A document of another type therefore ends in the catch when synchronising and raises an exception to the caller when checking.

Failures must behave differently on purpose. conferir declares throws Exception and catches nothing, because returning an empty list after a failed query would tell the operator that the note is in line. sincronizar keeps its catch and its message. The task that processes RPS returns creates this object and calls sincronizar directly, and a factory hands out instances, and neither needs to change. A caller that wants the check probably has to hold the concrete class, since I leave the interface alone rather than force the method on other implementations.

The check does not cover everything synchronising may write. The message code and the print and email counters stay out of the list, and the Javadoc says so. I prefer that stated limit to entries that might show up on every call without meaning a real difference. For the same reason motivo is listed only when it actually differs from the stored text.

Tests should pin down the promise that nothing is written: after conferir the document's fields are unchanged and no DAO is called. They should also cover the " ABC " and "abc" pair, receipt times of 1000 and 2000, a cancelled reply giving a single status entry, an empty cStat without XML, and a query that throws reaching the caller. For sincronizar, one run over a reply that differs in date, protocol and extended data should confirm the same setters and history texts as before.

@@ -20,8 +20,11 @@
 import com.evbenix.sped.webservice.AbstractWsFactory;
 import com.evbenix.sped.webservice.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,12 +44,8 @@
 			final Emitente emitente = documento.getEmitente();
 			// The same map is reused at the end to pick the web-service factory for cancellation
 			// processing.
-			final Map<String, Object> parameterMap = new HashMap<>();
-			parameterMap.put("serviceName", "consultaProtocolo");
-			parameterMap.put("emitente", emitente);
-
-			final String requestUrl = ServiceLocator.getInstance().getURL(parameterMap);
-			final Map<String, Object> consultaDocumento = new WsConsultaDocumentoNFSeProdam(requestUrl, emitente).sendData(emitente.getParametro(), documento.getChave());
+			final Map<String, Object> parameterMap = criarParametros(emitente);
+			final Map<String, Object> consultaDocumento = consultar(documento, emitente, parameterMap);
 
 			final Document xmlTempDocument = (Document) consultaDocumento.get("xmlRetorno");
 			boolean save = false;
@@ -104,7 +103,7 @@
 
 			// Compared in milliseconds and stored as a java.sql.Date, so only a differing or first
 			// receipt time triggers an update.
-			if (dhRecbto != null && (documento.getDataRecebimento() == null || documento.getDataRecebimento().getTime() != dhRecbto.getTime())) {
+			if (isDataRecebimentoDivergente(documento, dhRecbto)) {
 				AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(), emitente, "Sincronizado Data de Recebimento - DE: " + documento.getDataRecebimento() + " PARA: " + dhRecbto, HistoricoStatus.SUCESSO);
 				documento.setDataRecebimento(new java.sql.Date(dhRecbto.getTime()));
 				save = true;
@@ -117,21 +116,19 @@
 
 			// Protocols are compared trimmed and case-insensitively, so " ABC " and "abc" count as
 			// equal.
-			if (!nProt.isEmpty() && (documento.getProtocoloRecebimento() == null || !documento.getProtocoloRecebimento().trim().equalsIgnoreCase(nProt.trim()))) {
+			if (isProtocoloDivergente(documento, nProt)) {
 				AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(), emitente, "Sincronizado Protocolo de Recebimento - DE: " + documento.getProtocoloRecebimento() + " PARA: " + nProt, HistoricoStatus.SUCESSO);
 				documento.setProtocoloRecebimento(nProt);
 				save = true;
 			}
 
 			final byte[] dadosExtendidos = (byte[]) consultaDocumento.get("dadosExtendidos");
-			String tempCachedDataExt = "";
 			// The document must be an NFSe; otherwise the cast throws and ends in the catch below.
-			if(((NFSe) documento).getXmlDadosNFSe() != null)
-				tempCachedDataExt = new String(((NFSe) documento).getXmlDadosNFSe());
+			final String tempCachedDataExt = getDadosAtuais(documento);
 
 			// Cached and new XML are compared as strings in the default charset. When they differ,
 			// the NFSe number is also refreshed from the NumeroNFe element of the reply.
-			if (dadosExtendidos != null && (tempCachedDataExt.isEmpty() || !tempCachedDataExt.equals(new String(dadosExtendidos)))) {
+			if (isDadosDivergentes(tempCachedDataExt, dadosExtendidos)) {
 				AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(), emitente, "Sincronizado Dados Extendidos", HistoricoStatus.SUCESSO);
 
 				LOGGER.info(new StringBuilder("Sincronizado Dados Extendidos - DE: ").append(" \r\n").append(tempCachedDataExt).append("\r\n")
@@ -153,8 +150,7 @@
 
 			// Checked whether or not anything was saved, so a cancelled note is always rewritten
 			// by the second update below.
-			final Element statusNfseNode = (Element) XPathAPI.selectSingleNode(xmlTempDocument, "*//StatusNFe");
-			if(statusNfseNode != null && "C".equals(statusNfseNode.getTextContent())) {
+			if (isCancelada(xmlTempDocument)) {
 				AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(), emitente, "Sincronizado Status da Nota - DE: " + documento.getStatus() + " PARA: " + DocumentoStatus.CANCELADO, HistoricoStatus.SUCESSO);
 				documento.setStatus(DocumentoStatus.CANCELADO);
 
@@ -182,4 +178,103 @@
 			LOGGER.error("Erro ao consultar documento para sincronizar Status da NFSe: ", e);
 		}
 	}
+
+	/**
+	 * Queries the city service for the document and lists the differences found, without changing
+	 * the document, writing history or updating anything. Covers status, motivo, receipt date,
+	 * protocol and extended data; the message code and the print and email counters are not
+	 * listed. Unlike sincronizar, a failure is thrown to the caller, so an empty list always
+	 * means that no difference was found.
+	 */
+	public List<String> conferir(final IDocumento documento) throws Exception {
+		final Emitente emitente = documento.getEmitente();
+		final Map<String, Object> consultaDocumento = consultar(documento, emitente, criarParametros(emitente));
+		final Document xmlRetorno = (Document) consultaDocumento.get("xmlRetorno");
+		final List<String> divergencias = new ArrayList<>();
+
+		final Object statusEsperado = getStatusEsperado(documento, getTexto(consultaDocumento, "cStat"), xmlRetorno);
+		if (!Objects.equals(documento.getStatus(), statusEsperado)) {
+			divergencias.add(descrever("Status da Nota", documento.getStatus(), statusEsperado));
+		}
+
+		final String xMotivo = getTexto(consultaDocumento, "xMotivo");
+		if (!xMotivo.isEmpty() && !xMotivo.equals(documento.getMotivo())) {
+			divergencias.add(descrever("Motivo", documento.getMotivo(), xMotivo));
+		}
+
+		final Date dhRecbto = (Date) consultaDocumento.get("dhRecbto");
+		if (isDataRecebimentoDivergente(documento, dhRecbto)) {
+			divergencias.add(descrever("Data de Recebimento", documento.getDataRecebimento(), dhRecbto));
+		}
+
+		final String nProt = getTexto(consultaDocumento, "nProt");
+		if (isProtocoloDivergente(documento, nProt)) {
+			divergencias.add(descrever("Protocolo de Recebimento", documento.getProtocoloRecebimento(), nProt));
+		}
+
+		// The XML itself is left out of the entry because of its size.
+		if (isDadosDivergentes(getDadosAtuais(documento), (byte[]) consultaDocumento.get("dadosExtendidos"))) {
+			divergencias.add("Dados Extendidos (inclui o número da NFSe)");
+		}
+
+		return divergencias;
+	}
+
+	private Map<String, Object> criarParametros(final Emitente emitente) {
+		final Map<String, Object> parameterMap = new HashMap<>();
+		parameterMap.put("serviceName", "consultaProtocolo");
+		parameterMap.put("emitente", emitente);
+		return parameterMap;
+	}
+
+	private Map<String, Object> consultar(final IDocumento documento, final Emitente emitente, final Map<String, Object> parameterMap) throws Exception {
+		final String requestUrl = ServiceLocator.getInstance().getURL(parameterMap);
+		return new WsConsultaDocumentoNFSeProdam(requestUrl, emitente).sendData(emitente.getParametro(), documento.getChave());
+	}
+
+	// The status the document would end up with after sincronizar: a cancellation in the XML wins
+	// over cStat, and an unknown code keeps the current status.
+	private Object getStatusEsperado(final IDocumento documento, final String cStat, final Document xmlRetorno) throws Exception {
+		if (xmlRetorno != null && isCancelada(xmlRetorno)) {
+			return DocumentoStatus.CANCELADO;
+		}
+		if (cStat.isEmpty()) {
+			return DocumentoStatus.REJEITADA;
+		}
+		if (xmlRetorno != null && "100".equals(cStat.trim())) {
+			return DocumentoStatus.AUTORIZADA;
+		}
+		return documento.getStatus();
+	}
+
+	private boolean isCancelada(final Document xmlRetorno) throws Exception {
+		final Element statusNfseNode = (Element) XPathAPI.selectSingleNode(xmlRetorno, "*//StatusNFe");
+		return statusNfseNode != null && "C".equals(statusNfseNode.getTextContent());
+	}
+
+	private boolean isDataRecebimentoDivergente(final IDocumento documento, final Date dhRecbto) {
+		return dhRecbto != null && (documento.getDataRecebimento() == null || documento.getDataRecebimento().getTime() != dhRecbto.getTime());
+	}
+
+	private boolean isProtocoloDivergente(final IDocumento documento, final String nProt) {
+		return !nProt.isEmpty() && (documento.getProtocoloRecebimento() == null || !documento.getProtocoloRecebimento().trim().equalsIgnoreCase(nProt.trim()));
+	}
+
+	private boolean isDadosDivergentes(final String dadosAtuais, final byte[] dadosExtendidos) {
+		return dadosExtendidos != null && (dadosAtuais.isEmpty() || !dadosAtuais.equals(new String(dadosExtendidos)));
+	}
+
+	private String getDadosAtuais(final IDocumento documento) {
+		final byte[] dadosAtuais = ((NFSe) documento).getXmlDadosNFSe();
+		return dadosAtuais != null ? new String(dadosAtuais) : "";
+	}
+
+	private String getTexto(final Map<String, Object> consultaDocumento, final String campo) {
+		final String texto = (String) consultaDocumento.get(campo);
+		return texto != null ? texto : "";
+	}
+
+	private String descrever(final String campo, final Object atual, final Object novo) {
+		return campo + " - DE: " + atual + " PARA: " + novo;
+	}
 }
